CustomTagActivity spells out the same five colour buttons separately in the tap handler, the listener registration and the code that applies the loaded options. The confirm handler then relies on yet another ordering, the child positions in the layout. These copies have to agree for the right colour to be previewed and saved, and nothing ties them together. The preview, the text field and the confirm view are also looked up again at every use. Please give the button order a single definition and remove the repeated lookups. What the user sees and what is sent on save should stay the same.

The screen pairs each colour button with an entry of colorList purely by position, and the present code states that pairing several times over. The click listener builds a list of the five ids to find an index. It then names all five buttons to clear them, and names four of them again in a when that picks the colour. The registration in onCreate lists the five once more, and the load observer has its own when that maps 0 to 4 onto the same buttons.

The confirm handler uses a different source for the order. It walks the children of rgGroup, casts each one to RadioButton, and uses the child position as the index into colorList. The comment there admits that the children must be the buttons in the same order as the options. If someone rearranged the layout or put a label into that group, the preview would still follow the ids, while the save would send another colour or fail on the cast.

The listener also computes its answer twice. It already has index, and it has checked that index lies within colorList.indices, yet the when compares the clicked view with the buttons again to arrive at the same number. Once the check has passed, colorList[index] is exactly what the when returns for each of the five buttons.

So I want one ordered list of the buttons, colorButtons, declared next to colorList because the two are parallel. Everything that needs the order then reads it from there. I make it lazy, as colorList already is, because the views do not exist when the activity object is constructed. The first use is the listener registration in onCreate, at the very point where the present code already looks these buttons up, so the views are available by then.

I considered keeping a list of ids and calling findViewById inside each loop. That would fix the order, but every user of the list would still have to turn an id into a RadioButton. Holding the views themselves lets the listener compare the clicked view directly and lets the confirm handler ask isChecked without a cast.

Another option is a RadioGroup, which would handle exclusivity by itself. The comment above the listener says the buttons sit in a ConstraintLayout instead, so that would mean changing the layout, and perhaps the arrangement of the buttons on screen. It is a larger step than this cleanup needs, so clearing by hand stays, only written as one forEach that checks the clicked button and unchecks the others.

Take three loaded options, "112233", "445566" and "778899". A tap on rbTwo gives index 1 today, the guard lets it through, and the when reaches its second branch and returns colorList[1], which is "445566". With colorButtons, indexOfFirst also gives 1, and colorList[1] is again "445566". A tap on rbFour gives index 3 both ways. That is outside 0..2, so the button is unchecked and the handler returns before mTag or the preview is touched.

The guard matters for a view that is not among the buttons as well. Today indexOf returns -1 for an unknown id, and indexOfFirst returns -1 for an unknown view, so the same condition rejects both. The comment beside the guard names indexOf and the five ids, so I reword it to describe the new lookup.

In the load observer, the when ignores any index above 4, although every option still goes into colorList. I need the same tolerance, so I use getOrNull on colorButtons with a safe call. With seven options, indices 0 to 4 find their buttons and indices 5 and 6 yield null and do nothing, just as they match no branch today. Indexing the list directly would throw on the sixth option, which would be a real regression.

For the confirm handler, the detail to preserve is what happens when more than one button is checked. The present loop overwrites color for every checked child, so the last one wins. If the buttons at positions 0 and 2 were both checked, it would end with colorList[2]. I therefore use indexOfLast, which gives 2, rather than indexOfFirst, which would give 0. If nothing is checked, the loop never assigns color, and indexOfLast gives -1, so the guarded assignment leaves color as it was.

This step does rest on one assumption: that the children of rgGroup are today in the order rbOne to rbFive. The existing comment demands it, and the cast to RadioButton means that no other kind of view can be there, so it probably holds, but I should confirm it in the fragment_custom_tag layout. After that, the layout order stops mattering for the saved colour. The handler was also the only place that used ConstraintLayout as a type, so its import goes.

The same habit of repeated lookup affects three single views: tvPreviewTag, dtInputTag and tvNext. The listener finds the preview twice in one statement, and the text callback looks it up on each call. I give these three lazy properties beside colorButtons, named after their ids. Views that are used only once, such as tvExplain, keep their inline lookup, since a property would gain nothing there. Some of the present calls use ?. on these views, while others, such as reading the input text on confirm, dereference them directly. The screen already depends on their being present, so a non-null type is honest. I keep the ?. after dtInputTag.text, because that one concerns the text and not the view.

Nothing changes for callers. SettingsFragment opens the screen with a plain Intent carrying no extras, and MineListsTest launches it the same way, so neither depends on how the views are found. The placeholder text, the hint, the fallback background and the arguments to setCustomTag all keep their values.

A test should pin the pairing from end to end: deliver five distinct options, tap each button in turn, and check that only that button is checked and that confirming sends the option at the same position. Two boundary cases deserve their own checks. With three options, a tap on rbFour must leave the earlier choice and the preview alone, and with more than five options, loading must not throw. A last case should confirm with no button checked, and expect an empty colour on a fresh screen.

@@ -20,7 +20,6 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -58,40 +57,42 @@
      */
     private val colorList by lazy { mutableListOf<String>() }
     /**
+     * The five colour buttons in option order: the button at a position here shows the colorList
+     * entry at that position. This is the only place that defines the order.
+     */
+    private val colorButtons: List<RadioButton> by lazy {
+        listOf(R.id.rbOne, R.id.rbTwo, R.id.rbThree, R.id.rbFour, R.id.rbFive)
+            .map { findViewById<RadioButton>(it) }
+    }
+    /**
+     * Like colorButtons, these views are looked up on first use, which must come after
+     * setContentView.
+     */
+    private val tvPreviewTag: TagTextView by lazy { findViewById<TagTextView>(R.id.tvPreviewTag) }
+    private val dtInputTag: CusEditText by lazy { findViewById<CusEditText>(R.id.dtInputTag) }
+    private val tvNext: TextView by lazy { findViewById<TextView>(R.id.tvNext) }
+    /**
      * The five buttons sit in a ConstraintLayout rather than a RadioGroup, so exclusivity is done
      * by hand: clear all, then check the clicked one. A tap on a button whose colour option has not
      * loaded yet is undone and changes nothing.
      */
     private val radioClickListener = View.OnClickListener { v ->
-        val index = listOf(R.id.rbOne, R.id.rbTwo, R.id.rbThree, R.id.rbFour, R.id.rbFive).indexOf(v.id)
-        // indexOf gives -1 for a view outside the five ids, and the valid indices stop at
-        // colorList.size - 1, so with three options loaded a tap on rbFour (index 3) is rejected
+        val index = colorButtons.indexOfFirst { it == v }
+        // indexOfFirst gives -1 for a view that is not a colour button, and the valid indices stop
+        // at colorList.size - 1, so with three options loaded a tap on rbFour (index 3) is rejected
         // here.
         if (index !in colorList.indices) {
             (v as? RadioButton)?.isChecked = false
             return@OnClickListener
         }
-        (findViewById<RadioButton>(R.id.rbTwo)).isChecked = false
-        (findViewById<RadioButton>(R.id.rbThree)).isChecked = false
-        (findViewById<RadioButton>(R.id.rbFour)).isChecked = false
-        (findViewById<RadioButton>(R.id.rbFive)).isChecked = false
-        (findViewById<RadioButton>(R.id.rbOne)).isChecked = false
-        (v as? RadioButton)?.isChecked = true
+        colorButtons.forEach { it.isChecked = it == v }
         if (mTag == null) {
             mTag = Tag()
             mTag!!.tag = "我是预览样式"
         }
-        // The when compares the clicked view with each button in turn, so rbFive falls to the last
-        // option.
-        mTag!!.bg = when (v) {
-            (findViewById(R.id.rbOne) as RadioButton) -> colorList[0]
-            (findViewById(R.id.rbTwo) as RadioButton) -> colorList[1]
-            (findViewById(R.id.rbThree) as RadioButton) -> colorList[2]
-            (findViewById(R.id.rbFour) as RadioButton) -> colorList[3]
-            else -> colorList[4]
-        }
+        mTag!!.bg = colorList[index]
         // Redraws the preview with the new background while keeping the text already shown.
-        findViewById<TagTextView>(R.id.tvPreviewTag).setCusTagBack(mTag!!, findViewById<TagTextView>(R.id.tvPreviewTag).text.toString())
+        tvPreviewTag.setCusTagBack(mTag!!, tvPreviewTag.text.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,17 +102,13 @@
         // LiveData keeps its latest value and hands it to an observer once that observer becomes
         // active, so a reply arriving before the observe call further down is not lost.
         mineVM?.requestCustomTag(FCAccount.mInstance.uid!!)
-        (findViewById<RadioButton>(R.id.rbOne)).setOnClickListener(radioClickListener)
-        (findViewById<RadioButton>(R.id.rbTwo)).setOnClickListener(radioClickListener)
-        (findViewById<RadioButton>(R.id.rbThree)).setOnClickListener(radioClickListener)
-        (findViewById<RadioButton>(R.id.rbFour)).setOnClickListener(radioClickListener)
-        (findViewById<RadioButton>(R.id.rbFive)).setOnClickListener(radioClickListener)
+        colorButtons.forEach { it.setOnClickListener(radioClickListener) }
         // Fallback preview with placeholder text and a fixed background, reused below when the
         // server returns no saved tag.
         val customTag = Tag()
         customTag.tag = "我是预览样式"
         customTag.bg = "FB0F1E"
-        (findViewById<TagTextView>(R.id.tvPreviewTag)).setCusTag(customTag)
+        tvPreviewTag.setCusTag(customTag)
         inputKeyBoard = (mContext.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
         mineVM?.requestCustomTag?.observe(this, Observer { liveResultData ->
             liveResultData?.let {
@@ -121,29 +118,23 @@
                     if (it.data.bgOptions.isNotNullAndEmpty()) {
                         colorList.addAll(it.data.bgOptions!!)
                         it.data.bgOptions!!.forEachIndexed { index, s ->
-                            when (index) {
-                                0 -> findViewById<RadioButton>(R.id.rbOne).setRadioButtonBa(s, it.data.tag)
-                                1 -> findViewById<RadioButton>(R.id.rbTwo).setRadioButtonBa(s, it.data.tag)
-                                2 -> findViewById<RadioButton>(R.id.rbThree).setRadioButtonBa(s, it.data.tag)
-                                3 -> findViewById<RadioButton>(R.id.rbFour).setRadioButtonBa(s, it.data.tag)
-                                4 -> findViewById<RadioButton>(R.id.rbFive).setRadioButtonBa(s, it.data.tag)
-                            }
+                            colorButtons.getOrNull(index)?.setRadioButtonBa(s, it.data.tag)
                         }
                     }
                     (findViewById<TextView>(R.id.tvExplain))?.text = it.data.msg
-                    (findViewById<TextView>(R.id.tvNext))?.isEnabled = it.data.enable
-                    (findViewById<CusEditText>(R.id.dtInputTag))?.isEnabled = it.data.enable
+                    tvNext.isEnabled = it.data.enable
+                    dtInputTag.isEnabled = it.data.enable
                     // A saved tag counts only if its text is non-empty; it then becomes mTag, so
                     // later colour taps and typing restyle it.
                     if (it.data.tag != null && it.data.tag.tag?.notEmpty() == true) {
                         mTag = it.data.tag
                         // 展示用户之前编辑过的自定义标签
-                        (findViewById<CusEditText>(R.id.dtInputTag))?.setText(it.data.tag.tag)
-                        findViewById<TagTextView>(R.id.tvPreviewTag).setCusTag(it.data.tag)
+                        dtInputTag.setText(it.data.tag.tag)
+                        tvPreviewTag.setCusTag(it.data.tag)
                     } else {
                         // hint "不得含有come及违规文字"
-                        (findViewById<CusEditText>(R.id.dtInputTag))?.hint = "不得含有come及违规文字"
-                        findViewById<TagTextView>(R.id.tvPreviewTag).setCusTag(customTag)
+                        dtInputTag.hint = "不得含有come及违规文字"
+                        tvPreviewTag.setCusTag(customTag)
                     }
                     // The confirm text colour follows the same enable flag as its clickability.
                     val color = if (it.data.enable) {
@@ -151,7 +142,7 @@
                     } else {
                         ContextCompat.getColor(this@CustomTagActivity, R.color.primary_dark)
                     }
-                    (findViewById<TextView>(R.id.tvNext))?.setTextColor(color)
+                    tvNext.setTextColor(color)
                 } else if (it.error != null) {
                     createToast("${it.error.message}")
                 }
@@ -165,37 +156,34 @@
                 finish()
             }
         }
-        (findViewById<TextView>(R.id.tvNext))?.setOnClickListener {
+        tvNext.setOnClickListener {
             if (Utils.isFastClick()) {
                 showProgressBar()
-                // The checked child's position in rgGroup is used as the colorList index, so the
-                // group's children must be the radio buttons in the same order as the options.
-                val childCount = (findViewById<ConstraintLayout>(R.id.rgGroup))?.childCount
-                for (i in 0 until childCount!!) {
-                    val childAt = (findViewById<ConstraintLayout>(R.id.rgGroup)).getChildAt(i)
-                    if ((childAt as RadioButton).isChecked) {
-                        color = colorList[i]
-                    }
+                // The last checked button decides the colour; with none checked, color keeps what
+                // it last held.
+                val checkedIndex = colorButtons.indexOfLast { it.isChecked }
+                if (checkedIndex >= 0) {
+                    color = colorList[checkedIndex]
                 }
                 // The raw input text is sent as is; the progress bar shown above is hidden by the
                 // setCustomTag observer whether the reply holds data or an error.
-                mineVM?.setCustomTag(FCAccount.mInstance.uid!!, (findViewById<CusEditText>(R.id.dtInputTag)).text.toString(), color)
-            }
-        }
-        (findViewById<CusEditText>(R.id.dtInputTag))?.setListener(object : CusEditText.CusEditListener {
+                mineVM?.setCustomTag(FCAccount.mInstance.uid!!, dtInputTag.text.toString(), color)
+            }
+        }
+        dtInputTag.setListener(object : CusEditText.CusEditListener {
             override fun afterTextChanged(s: Editable?, content: String) {
                 // Clearing the input resets the preview to its default look and brings the hint
                 // back.
                 if (content.isNullOrBlank() && content.isEmpty()) {
-                    findViewById<TagTextView>(R.id.tvPreviewTag).setDefaultTag()
-                    (findViewById<CusEditText>(R.id.dtInputTag))?.hint = "不得含有come及违规文字"
+                    tvPreviewTag.setDefaultTag()
+                    dtInputTag.hint = "不得含有come及违规文字"
                 } else {
                     // With a tag in hand, the new text is drawn on that tag's background; without
                     // one, only the preview text changes.
                     if (mTag != null) {
-                        findViewById<TagTextView>(R.id.tvPreviewTag).setCusTagBack(mTag!!, content)
+                        tvPreviewTag.setCusTagBack(mTag!!, content)
                     } else {
-                        findViewById<TagTextView>(R.id.tvPreviewTag).text = content
+                        tvPreviewTag.text = content
                     }
                 }
             }
@@ -205,10 +193,10 @@
             liveResultData?.let {
                 if (it.data != null) {
                     // 用户修改自定义标签后服务器存储的新依据
-                    (findViewById<CusEditText>(R.id.dtInputTag)).text?.clear()
+                    dtInputTag.text?.clear()
                     if (it.data.tag != null) {
-                        (findViewById<CusEditText>(R.id.dtInputTag))?.setText(it.data.tag.tag)
-                        findViewById<TagTextView>(R.id.tvPreviewTag).setCusTag(it.data.tag)
+                        dtInputTag.setText(it.data.tag.tag)
+                        tvPreviewTag.setCusTag(it.data.tag)
                     }
                     // Listeners on this key can reload the user info; the screen closes only on
                     // success, so an error leaves the input in place for another try.
